On a fresh install the splash screen opens a language dialog and starts no timer. If the user closes that dialog with back or by touching outside it, nothing moves the app on, and the splash just sits there. Rotating while the dialog is open also goes wrong. The dialog's window is leaked, the choice is skipped, and the first run is already marked done. A tap on the splash just as its one-second timer wakes can open MainActivity twice. The splash should always reach MainActivity exactly once, however the first-run prompt ends.

Today the splash decides everything through one volatile flag, bRun. On a first launch checkFirstRun clears it, opens the language dialog and at once writes isFirstRun as false. Because the flag is already false when onCreate reaches its `if(bRun)` check, no timer thread starts. The only way out of the first run is therefore a choice in the dialog. That choice calls updateViews and then recreate(). The rebuilt instance finds isFirstRun false, keeps bRun true and starts the timer.

The weakness is everything that ends the dialog without a choice. An AlertDialog built this way is cancelable by default. Back or a touch outside closes it, and nothing listens for that. Take a fresh install and press back on the dialog. isFirstRun is now false and bRun is false, but no thread was ever started. The splash stays on screen until the user taps whatever view calls goahead, which is probably a button in the layout. The existing comment in checkFirstRun says that dismissing the dialog still ends the first run. That part is deliberate and I keep it. What is missing is that the splash then carries on. So a cancel should set bRun back to true and call threadrun. After one second MainActivity opens in whatever language LocaleHelper already has. I guard this with isFinishing so a cancel that comes while the activity is going away starts nothing.

A cancel listener is the right hook rather than a dismiss listener. A choice already leads to recreate, which starts its own timer, so the resume must not fire after a choice. A dismiss listener would fire on both paths and start a timer in an instance that is about to be rebuilt. A cancel listener fires only for back or an outside touch.

Rotation is the second case. The dialog belongs to the old instance, and nothing closes it when that instance is destroyed. The window is leaked. The new instance runs checkFirstRun, finds the flag already written as false, leaves bRun true and starts the timer. A user who rotated while reading the language list lands in MainActivity a second later and never picks a language. I do not want to move the write of isFirstRun, because the comment states that timing on purpose and a cancel must still end the first run. Instead the activity remembers that an unanswered dialog was open. onSaveInstanceState stores a boolean that is true only when the tracked dialog is still showing. onCreate, right after checkFirstRun and before the bRun check, reads it back, clears bRun and shows the dialog again. onDestroy dismisses the tracked dialog so no window outlives its activity. dismiss is not a cancel, so this does not start a timer in a dying instance.

For that I need a reference to the dialog. At present it lives only in a local variable named alert. I keep it in a private field that is set after show().

The recreate path then needs care. Inside the item click handler AlertController dismisses the dialog only after my listener returns. If the state save ran while the dialog still counted as showing, the rebuilt instance would show the prompt again after a choice had been made. So the handler clears the field and calls dialog.dismiss() itself before updateViews and recreate. The dismiss that AlertController does afterwards is harmless. The saved boolean is then false, and the comment about the rebuilt instance keeping bRun true stays correct.

The third case is the double launch. The timer thread checks bRun and then calls startActivity. goahead clears bRun and then calls startActivity. Nothing makes the check and the start atomic. Suppose the thread wakes and reads bRun as true, and in that moment the UI thread runs goahead. Both then start MainActivity, and two copies sit on the back stack. A double tap on goahead does the same, because the second tap finds nothing to stop it. An AtomicBoolean with compareAndSet(false, true) in a small launchMain method fixes both at once. Whoever flips it first starts the activity and every later caller returns early. bRun stays as it is, public and volatile. It still cancels the timer and still means "timer may launch". The new flag only means "a launch has happened".

I considered making the thread and goahead synchronize on the activity instead. That would be heavier and would hold a lock across startActivity. It would also not cover a second goahead tap any better than the atomic flag does. Cancelling the thread with interrupt() is also possible. But the thread calls finish() after its check, and an interrupt lands in the catch block and skips that finish. That would change behaviour the comments describe.

Some cases to check. On a normal launch nothing changes. bRun is true, there is no saved state and no dialog, the timer starts, and after 1000 ms launchMain flips the atomic flag and starts MainActivity. If goahead comes first, bRun is false when the thread wakes, so it only calls finish. If goahead comes in the gap between the thread's check and its start, launchMain in the thread sees the flag already set and returns. In every ordering exactly one MainActivity starts. With the first-run dialog open, goahead cannot be reached by touch because the dialog is modal. A test can still call goahead(null) directly. That launches, finishes, and onDestroy dismisses the dialog without a cancel, so no second timer is started.

Rotation during the restarted timer needs no special handling. The old instance's onDestroy clears bRun, so its thread does not launch. The new instance has no pending dialog saved, because the field was cleared on cancel, so it starts its own timer. The first-run branch of checkFirstRun already sets the field through changeLanguage. For it the saved state is null anyway, and the re-show block also checks that the field is null so it cannot open a second dialog.

Here are two concrete runs. Take a fresh install and press back on the dialog. Today bRun stays false, no thread exists and the splash never leaves on its own. With the change the cancel listener sets bRun to true and calls threadrun. One second later MainActivity opens and the splash finishes. Now take a fresh install and rotate with the dialog open. Today the leaked dialog vanishes, and the new instance sees isFirstRun false, bRun true, and opens MainActivity after 1000 ms with no language chosen. With the change the saved boolean is true, so the new instance clears bRun and shows the three-item list again, and no timer runs until the user picks or cancels.

Some comments have to follow. The class header must say that a cancelled first-run dialog starts the timer, that MainActivity starts at most once, and that a dialog interrupted by rotation comes back. The checkFirstRun comment must say what a cancel does. The threadrun comment must mention the second guard. Callers are unaffected. The language prompt elsewhere builds its own Item array, and goahead keeps its signature and still starts MainActivity and finishes.

A Robolectric test can pin this down. On a fresh setup, cancel the dialog and advance the clock past a second, then expect MainActivity as the next started activity. Call goahead(null) twice and expect exactly one started intent. Recreate the controller while the dialog is open and expect the dialog to be showing again with no launch. Because the timer uses a real Thread.sleep, the cancel test probably has to wait on real time rather than only on the looper.

@@ -1,9 +1,11 @@
 /*
  * Shows a splash screen that passes control to MainActivity and asks for a language on the first
- * launch. On a first launch checkFirstRun clears bRun, so onCreate starts no timer. Otherwise a
- * background thread sleeps one second and opens MainActivity if bRun is still set. goahead and
- * onDestroy share that flag with the thread, and clearing it before the thread wakes cancels the
- * timed launch. A chosen language is stored through LocaleHelper and the activity is recreated.
+ * launch. On a first launch checkFirstRun clears bRun, so onCreate starts no timer until the
+ * language dialog is cancelled. Otherwise a background thread sleeps one second and opens
+ * MainActivity if bRun is still set. goahead and onDestroy share that flag with the thread, and
+ * clearing it before the thread wakes cancels the timed launch; MainActivity is started at most
+ * once either way. A chosen language is stored through LocaleHelper and the activity is
+ * recreated, and a dialog still open when the activity is rotated is shown again.
  */
 package com.galvanix.millidose;
 
@@ -23,6 +25,8 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class Welcome_Activity extends AppCompatActivity {
     /**
      * toString returns only the text, which ArrayAdapter shows as the row label, while the icon is
@@ -47,12 +51,34 @@
      */
     public volatile boolean bRun=true;
 
+    /**
+     * Set by whichever of the timer thread or goahead gets there first, so MainActivity is
+     * started at most once even when a tap lands just as the timer wakes, or goahead runs twice.
+     */
+    private final AtomicBoolean launched = new AtomicBoolean(false);
+
+    /**
+     * The first-run language dialog while it is open, so onDestroy can close it and
+     * onSaveInstanceState can tell whether it was still waiting for a choice.
+     */
+    private AlertDialog languageDialog;
+
+    private static final String KEY_LANGUAGE_PENDING = "languagePending";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_welcome_);
         // Must come before the bRun check below, because on a first launch it clears bRun.
         checkFirstRun();
+        // A rotation while the first-run dialog was open lands here with isFirstRun already
+        // false, so the dialog is shown again instead of letting the timer skip the choice.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_LANGUAGE_PENDING, false)
+                && languageDialog == null) {
+            bRun=false;
+            changeLanguage();
+        }
         Typeface customfont = Typeface.createFromAsset(getAssets(),
                 "fonts/JF Flat regular.ttf");
         TextView tv = findViewById(R.id.describe);
@@ -75,18 +101,32 @@
     protected void onDestroy() {
         // A splash left by back or rotation no longer starts MainActivity from its timer.
         bRun = false;
+        // Closes an open language dialog so it does not outlive its window. dismiss is not a
+        // cancel, so this does not restart the timer.
+        if (languageDialog != null) {
+            languageDialog.dismiss();
+            languageDialog = null;
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers an unanswered first-run dialog, which is destroyed with the activity.
+        outState.putBoolean(KEY_LANGUAGE_PENDING,
+                languageDialog != null && languageDialog.isShowing());
     }
     public void threadrun(){// timer count of splash screen
         Thread timerThread=new Thread(){
             public void run() {
                 try {
                     sleep(1000);
-                    // Skips the launch if goahead or onDestroy already cleared bRun. The activity
+                    // Skips the launch if goahead or onDestroy already cleared bRun, and
+                    // launchMain skips it again if goahead got there in between. The activity
                     // finishes either way unless the sleep is interrupted.
                     if (bRun){
-                        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                        startActivity(intent);
+                        launchMain();
                     }
                     finish();
                 }
@@ -103,9 +143,19 @@
          */
         public void goahead(View v){
         bRun=false;
+        launchMain();
+        finish();
+    }
+
+    /**
+     * Starts MainActivity unless the timer thread or an earlier goahead already did.
+     */
+    private void launchMain() {
+        if (!launched.compareAndSet(false, true)) {
+            return;
+        }
         Intent intent = new Intent(getApplicationContext(), MainActivity.class);
         startActivity(intent);
-        finish();
     }
     public void checkFirstRun() {
         // Retrieve SharedPreferences for reading
@@ -116,8 +166,8 @@
         boolean isFirstRun = preferences.getBoolean("isFirstRun", true);
 
         // A missing key reads as true, so a fresh install counts as a first run. The flag is saved
-        // right after the dialog opens, not when a language is chosen, so dismissing the dialog
-        // still ends the first run.
+        // right after the dialog opens, not when a language is chosen, so cancelling the dialog
+        // still ends the first run; the cancel then starts the timer in the current language.
         if (isFirstRun) {
             bRun=false;
             changeLanguage();
@@ -159,10 +209,14 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Select Language")
                 .setAdapter(adapter, (dialog, item) -> {
+                    // Closed here, before recreate, so onSaveInstanceState does not report the
+                    // answered dialog as still pending.
+                    languageDialog = null;
+                    dialog.dismiss();
                     if (item == 0) {
                         updateViews("en");
-                        // The rebuilt instance finds isFirstRun already false, keeps bRun true and
-                        // starts the timer.
+                        // The rebuilt instance finds isFirstRun already false and no pending
+                        // dialog, keeps bRun true and starts the timer.
                         recreate();
                     }
                     else if(item == 1){
@@ -174,10 +228,20 @@
                         recreate();
 
                     }
+                })
+                // Back or a touch outside leaves the first run without a choice. The splash then
+                // carries on in the current language instead of waiting with no timer.
+                .setOnCancelListener(dialog -> {
+                    languageDialog = null;
+                    if (!isFinishing()) {
+                        bRun=true;
+                        threadrun();
+                    }
                 });
 
         AlertDialog alert = builder.create();
         alert.show();
+        languageDialog = alert;
     }
 
     private void updateViews(String languageCode) {
